The viewer table tests only check unreadable records for a load that runs on the calling thread. A background load of the same kind of input is never checked, so it could drop good records or report the wrong one unnoticed. The existing checks are also loose: only the middle document of the mixed input is looked at, and the superseded-load test would accept a leftover old document behind the new one. Please cover the background load with the same expectations, check every loaded document, and make the superseded case verify the document count and that no error is reported.

The two ways of filling the table are tested unevenly. The header comment says that startNow returns with the table already filled while start reads on another thread. The unreadable-record case goes through startNow only, and start is used only in the superseded case, where the old input is one good record, "CCC old". So nothing pins down what a background load does when a record in the middle cannot be read. That gap matters, because opening a file in the viewer probably goes through start.

The checks that exist also let some wrong results through. For the five-record input the test asserts a count of 3, the name "benzene" at index 1, and the error list "[Cannot read record 2]". Suppose a fault gave a table of benzene, benzene, ethylamine. The count is 3 and index 1 is benzene, so today's lines pass. With all three names checked, index 0 has to be "ethanol" and index 2 has to be "ethylamine", and that table fails at the first name.

The superseded test has a similar hole. It asserts that the input name is "new.smi" and that document 0 is named "new". If the old load managed to append its document after the newer one, the table would hold "new" and then "old", with both assertions still satisfied. A count of 1 closes that. Both inputs in this test are readable, so an empty error list is the right expectation as well, and it catches a superseded load that complains about having been overtaken.

The main addition is a background run of the mixed input with exactly the expectations of the synchronous one. I want these expectations in one shared method and not copied, because the point is that the two paths agree. If someone later changes what is reported, both tests should move together. The input text therefore becomes a constant, unchanged character for character, and each test passes it to its own kind of load.

The difficulty with start is knowing when it has finished. Polling the document count or sleeping would be fragile, since a count can be right before the load has ended, and a sleep is either too short or wasteful. The superseded test already has a better tool: an importer that, when nextDoc gives null, records the reading thread, signals waiting and blocks until release. Joining the recorded thread and then running an empty task on the event queue is how that test already makes sure that anything the load posts has run. I reuse this and do not invent a second mechanism.

To reuse it, the anonymous importer has to leave the superseded test and become the return value of a helper that takes the SMILES text. The latches and the one-element thread array become fields so that helper and tests share them. JUnit 4 creates a new instance of the class for each test method, so each test starts with closed latches and an empty error list, and no reset is needed. The overriding nextDoc keeps its body, which lowers the risk of disturbing a delicate test.

The background test does not need the reader to be held, only identified. It opens release before it calls start, so the reader passes straight through at the end of its input. The test then awaits waiting, joins the thread and empties the event queue before checking. The order of access is sound: the array slot is written before waiting is counted down, so the test thread sees it after the await. Whatever the reader puts in the error list is likewise in place once the join returns, and messages added on the event thread are in place after the empty task.

The panel with the recording errorDisplay is wanted by all three tests now, so its construction moves into a method run before each test. It still happens on the event thread through invokeAndWait. The superseded test used a plain ViewPanel until now; giving it the recording panel is what makes its new error check possible. The table support object becomes a field for the same reason. The header comment describes the setup as belonging to the first and second test, which stops being true, so it has to be reworded.

One assumption deserves care: I expect start to report through the same errorDisplay as startNow and to count records in the same way. For the mixed input both should then give ethanol, benzene and ethylamine, with the second record reported and the fourth skipped silently. If the new test fails on that point, it has found a real difference between the two paths, and the expectation should not be relaxed to fit.

I leave one limit alone. The awaits have no timeout, so a load that never reaches the end of its input would hang the new test, just as it would hang the superseded one today. Adding time limits is a separate question. The existing assertions all stay, along with both test names, and the superseded scenario keeps its order of events: old load held at the end, newer load finished, old load released, reader joined.

@@ -1,9 +1,9 @@
 /*
  * Feeds SMILES text through a MolImporter into a ViewPanel's TableSupport and checks the loaded
  * documents. startNow returns with the table already filled, while start reads on another thread.
- * The first test swaps in an errorDisplay that records messages. The second uses two latches so
- * that an older start reaches the end of its input only after a newer startNow has loaded, and
- * then checks that the newer input is still shown.
+ * Every test gets a fresh panel whose errorDisplay records messages. Background loads use two
+ * latches at the end of their input, so that a test can wait for the reading thread, or hold it
+ * there until a newer startNow has loaded and then check that the newer input is still shown.
  */
 package beldetia.marvin.view.swing;
 
@@ -22,14 +22,22 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Reading a structure file into the viewer table. */
 public class TableSupportTest {
 
-    @Test
-    public void unreadableRecordsAreSkippedAndTheFirstReported() throws Exception {
-        List<String> errors = new ArrayList<String>();
+    /** Five records, of which the second and the fourth cannot be read. */
+    private static final String MIXED = "CCO ethanol\nC1CC bad\nc1ccccc1 benzene\nCC(C bad2\nCCN ethylamine\n";
+
+    private final List<String> errors = new ArrayList<String>();
+    private final CountDownLatch waiting = new CountDownLatch(1), release = new CountDownLatch(1);
+    private final Thread[] reader = new Thread[1];
+    private TableSupport ts;
+
+    @Before
+    public void createPanel() throws Exception {
         ViewPanel[] vp = new ViewPanel[1];
         // The panel is built on the event thread; the initializer block replaces its errorDisplay
         // field.
@@ -44,23 +52,37 @@
                 };
             }
         });
-        String smi = "CCO ethanol\nC1CC bad\nc1ccccc1 benzene\nCC(C bad2\nCCN ethylamine\n";
-        TableSupport ts = vp[0].getTableSupport();
-        ts.startNow(new MolImporter(new ByteArrayInputStream(smi.getBytes(StandardCharsets.UTF_8))), "bad.smi");
+        ts = vp[0].getTableSupport();
+    }
+
+    @Test
+    public void unreadableRecordsAreSkippedAndTheFirstReported() throws Exception {
+        ts.startNow(new MolImporter(new ByteArrayInputStream(MIXED.getBytes(StandardCharsets.UTF_8))), "bad.smi");
+        checkMixedLoad();
+    }
+
+    @Test
+    public void aBackgroundLoadGivesTheSameTableAndReport() throws Exception {
+        // Released beforehand: the reader is not held, only recorded so that it can be joined.
+        release.countDown();
+        ts.start(heldAtEnd(MIXED), "bad.smi");
+        waiting.await();
+        reader[0].join();
+        SwingUtilities.invokeAndWait(() -> { });
+        checkMixedLoad();
+    }
+
+    private void checkMixedLoad() throws Exception {
         assertEquals(3, ts.getDocCount());
+        assertEquals("ethanol", ts.getDocument(0).getPrimaryMolecule().getName());
         assertEquals("benzene", ts.getDocument(1).getPrimaryMolecule().getName());
+        assertEquals("ethylamine", ts.getDocument(2).getPrimaryMolecule().getName());
         assertEquals("[Cannot read record 2]", errors.toString());
     }
 
-    @Test
-    public void aSupersededLoadDoesNotReplaceTheNewerOne() throws Exception {
-        ViewPanel[] vp = new ViewPanel[1];
-        SwingUtilities.invokeAndWait(() -> vp[0] = new ViewPanel());
-        TableSupport ts = vp[0].getTableSupport();
-        CountDownLatch waiting = new CountDownLatch(1), release = new CountDownLatch(1);
-        Thread[] reader = new Thread[1];
-        // a slow source: its end is reached only after the newer load has been shown
-        MolImporter slow = new MolImporter(new ByteArrayInputStream("CCC old\n".getBytes(StandardCharsets.UTF_8))) {
+    /** A source that does not get past the end of its input until release is opened. */
+    private MolImporter heldAtEnd(String smi) throws Exception {
+        return new MolImporter(new ByteArrayInputStream(smi.getBytes(StandardCharsets.UTF_8))) {
             // At the end of input, where nextDoc gives null, records the reading thread, signals
             // waiting and blocks until release.
             public MDocument nextDoc() throws IOException {
@@ -77,7 +99,11 @@
                 return d;
             }
         };
-        ts.start(slow, "old.smi");
+    }
+
+    @Test
+    public void aSupersededLoadDoesNotReplaceTheNewerOne() throws Exception {
+        ts.start(heldAtEnd("CCC old\n"), "old.smi");
         // Returns once the old load has read its only record and is held at the end.
         waiting.await();
         // The newer load runs to the end on this thread while the old one is blocked.
@@ -88,6 +114,8 @@
         reader[0].join();
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("new.smi", ts.getInputName());
+        assertEquals(1, ts.getDocCount());
         assertEquals("new", ts.getDocument(0).getPrimaryMolecule().getName());
+        assertEquals("[]", errors.toString());
     }
 }
